The grid question reads its answers back by looking up each cell's id in the whole activity. That id is the question's Id with the cell's 1-based index appended as digits, so two questions on the same page can produce the same number. For example, Id 1 with index 11 and Id 11 with index 1 both give 112. When that happens, one question can save another question's answer, or silently lose its own. Each question should read only the cells it drew itself, so answers never cross between questions.

Today ShowQuestion gives every drawn cell an id built by string concatenation, `Integer.parseInt("" + Id + (index + 1))`. It gives one to the EditText of an open sub-question and one to the Spinner of any other type. getValue then rebuilds the same number for each sub-question and calls `context.findViewById` on the Activity. That lookup searches the whole view tree of the page, not just this question's layout, and it returns the first view carrying that id.

The composed ids are unique inside one question, because the suffixes 1, 2, …, 10, 11 are distinct strings behind the same prefix. Across questions they are not unique. Take question Id 1 with twelve sub-questions, say Width 3 over four rows, and question Id 11 on the same page. Question 1's cell at index 11 gets "1" + "12" = 112. Question 11's cell at index 1 gets "11" + "2" = 112. Both views carry 112.

When question 11 calls getValue for index 1, findViewById may return question 1's view if that question sits earlier in the tree. Two outcomes are possible. If both cells are open, the text of question 1's box is stored as question 11's answer and appended to its Value, with no error at all. If the types differ, the cast to TextView or Spinner throws ClassCastException. The per-sub-question try catches it, and the sub-question is left at the empty string it was just cleared to, so a real answer is dropped. Neither case is visible to the user. The bad value then flows into getInsertResultSql, which writes it under question 11's own column.

The root cause is that the id is used as the way back to the view. Yet the question object drew those views itself a moment earlier. So the fix is to remember, per sub-question, the view ShowQuestion created, and have getValue read from that. I will keep a `View[]` field with one slot per entry of SubQuestion. ShowQuestion allocates it before walking the rows and fills slot `index` right after adding the EditText or the Spinner. Slots for cells in hidden rows or hidden columns stay null. That matches today's behaviour, where findViewById finds nothing for them and the sub-question stays cleared.

I considered other approaches that the code suggests. One is a scoped lookup: find the question's own LinearLayout via `findViewById(Id)` and search only inside it. That still goes through an id lookup on the activity, and `Id` itself can equal some other question's composed cell id. For example, question 112's root and the cells above both use 112. So scoping only moves the collision. Another is to change how the ids are composed, for instance with a separator digit or multiplication. That touches every place that builds these numbers and still cannot guarantee uniqueness within the int range. Holding direct references avoids ids entirely on the read path and needs no assumption about other questions.

I deliberately keep the `setId` calls as they are. Something outside this class may still find these cells by id, for focus handling or scrolling, so the ids stay unchanged for whatever else relies on them. Only getValue stops depending on them. The Activity parameter of getValue stays in the signature because it overrides QuestionModdle. It simply is no longer needed for the lookup.

In getValue I replace the two casts with `instanceof` checks on the stored view. An open sub-question reads from a TextView, which covers the EditText, and any other type reads from a Spinner. If the slot is null, or holds a view of the other kind, the sub-question stays empty, just as a missing view leaves it today. The rest of getValue keeps its current rules. Each sub-question is cleared first. A Spinner's selected item id of 0 is the no-answer entry and is skipped. Otherwise the position is stored as a string. The question's own Value is only appended to and not reset, which is an existing rule I am not touching here. I keep the per-sub-question try so that any failure reading one cell still only affects that cell.

There are a few edge cases. If getValue runs before ShowQuestion has ever run, the array is null, and every sub-question is cleared. This is the same result the old code gives when none of the ids exist in the activity. If SubQuestion changed size between drawing and reading, the `i < cellViews.length` guard keeps indices past the array from throwing, and those entries are cleared. If ShowQuestion runs again, for example when the page is rebuilt, the array is replaced, so getValue reads the views currently on screen rather than stale ones. The array does keep the last drawn views alive until the next draw. Question objects probably live as long as the page they are shown on, so this should not outlive the activity in practice, but it is worth keeping in mind.

The index used to fill the array is the same `index` that already advances by exactly Width per row, whether a row or cell is shown or not. So slot i corresponds to SubQuestion.get(i), the same pairing the composed id `Id + (i + 1)` encoded before. For the cell at index 0 of question 12, the view that used to be reached as id 121 is now slot 0. getValue's loop over `SubQuestion.size()` lines up with it directly.

Comments have to follow. The file header says getValue reads the ids back, and the comment next to the EditText id says getValue rebuilds the same id to find the view. Both become false and should say instead that getValue reads the cells drawn by the last ShowQuestion call, because composed ids can repeat. The comment in getValue about a failed cast or id parse no longer fits either, since getValue now has neither a cast that can fail nor an id parse. The new field needs a short comment explaining the slot layout and why it exists. The only new type used is android.view.View, which needs an import.

Here is a worked example. Question Id 1 and question Id 11 are both open grids, and the user types "a" into question 1's twelfth cell and "b" into question 11's second cell. Under the current code, if question 1 is laid out first, question 11's getValue looks up 112, finds question 1's box, and stores "a" for its sub-question 1, so "b" is lost. Under the new code, question 11 reads its own slot 1 and stores "b", and question 1 reads its own slot 11 and stores "a". Now take a mixed case, with question 1's cell a Spinner at position 2 and question 11's cell an EditText holding "b". Today question 11 may hit the Spinner, throw ClassCastException, and end up empty. With the change it gets "b", and question 1 gets "2".

A test should draw two such questions, Id 1 and Id 11, into one activity and fill the colliding cells with different answers. It should check that each question's SubQuestion values after getValue are its own. It should also check that hidden rows and columns still come back empty, and that calling getValue before ShowQuestion leaves every sub-question empty without throwing.

@@ -3,7 +3,8 @@
  * and moves their answers between views, a saved result map and SQL column and value lists.
  * ShowQuestion draws a header row of column titles, then one row per group of Width sub-questions.
  * Open sub-questions get a text box and the rest get a drop-down, each with an id made from Id
- * followed by its 1-based index. getValue reads those ids back into each sub-question's Value.
+ * followed by its 1-based index. getValue reads the cells drawn by the last ShowQuestion call back
+ * into each sub-question's Value, since composed ids can repeat across questions.
  * SetInitInfo must run before setValue and both SQL builders, since they walk rowTitles and
  * columnCount rather than SubQuestion's size.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,12 @@
 	 * row count that setValue and the SQL builders loop over.
 	 */
 	private String[] rowTitles = null;
+	/**
+	 * Cell views from the last ShowQuestion call, one slot per sub-question in SubQuestion order; a
+	 * slot stays null for a cell that was not drawn. getValue reads answers from here so it never
+	 * picks up another question's view that carries the same composed id.
+	 */
+	private View[] cellViews = null;
 
 	public MultiTableQuestion() {
 
@@ -110,6 +118,8 @@
 		// index walks SubQuestion row by row and must advance by exactly Width per row, shown or
 		// not, so that index % Width is the column.
 		int index = 0;
+		// One slot per sub-question; cells of hidden rows and columns keep a null slot.
+		cellViews = new View[SubQuestion.size()];
 
 		for (int i = 0; i < SubQuestion.size() / Width; i++) {
 			LinearLayout tr1 = new LinearLayout(context);
@@ -166,18 +176,21 @@
 								}
 							});
 							// Id and index+1 are joined as digits, e.g. Id 12 and index 0 give
-							// 121; getValue rebuilds the same id to find this view.
+							// 121. Such ids can repeat across questions, so getValue reads this
+							// view from cellViews instead of looking the id up.
 							et.setId(Integer.parseInt("" + Id + (index + 1)));
 							et.setText(tempQ.Value);
 							et.setWidth(200);
 							et.setPadding(5, 2, 5, 2);
 							et.setTextAppearance(context, Theme.mtextStyle());
 							tr1.addView(et);
+							cellViews[index] = et;
 						} else {
 							Spinner sp = new Spinner(context);
 							sp.setId(Integer.parseInt("" + Id + (index + 1)));
 							sp.setLayoutParams(new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT));
 							tr1.addView(sp);
+							cellViews[index] = sp;
 							List<String> list = new ArrayList<String>();
 							OptionList options = tempQ.Options;
 							// Position 0 is the no-answer entry, so option k sits at position k+1
@@ -226,24 +239,34 @@
 	@Override
 	public void getValue(Activity context) {
 		for (int i = 0; i < SubQuestion.size(); i++) {
-			// Each sub-question has its own try, so a failed cast or id parse only skips that one.
+			// Each sub-question has its own try, so a failure reading one cell only skips that one.
 			try {
-				// Each sub-question is cleared first, so a missing view or a no-answer pick leaves
-				// it empty; the question's own Value is only appended to here, not reset.
+				// Each sub-question is cleared first, so a cell that was not drawn or a no-answer
+				// pick leaves it empty; the question's own Value is only appended to here, not
+				// reset.
 				SubQuestion.get(i).Value = "";
+				// The cell comes from this question's own views rather than from its composed id,
+				// which can repeat across questions, e.g. Id 1 with index 11 and Id 11 with index 1
+				// both give 112, and the first match in the activity may belong to the other one.
+				View cell = null;
+				if (cellViews != null && i < cellViews.length) {
+					cell = cellViews[i];
+				}
 				if (SubQuestion.get(i).Type == QuestionType.open) {
-					TextView tv = (TextView) context.findViewById(Integer.parseInt("" + Id + (i + 1)));
-					if (tv != null) {
+					if (cell instanceof TextView) {
+						TextView tv = (TextView) cell;
 						SubQuestion.get(i).Value = tv.getText().toString();
 						Value = Value + SubQuestion.get(i).Value;
 					}
 				} else {
-					Spinner sp = (Spinner) context.findViewById(Integer.parseInt("" + Id + (i + 1)));
 					// With an ArrayAdapter the selected item id is the position, so 0 is the
 					// no-answer entry and is skipped.
-					if (sp != null && sp.getSelectedItemId() != 0) {
-						SubQuestion.get(i).Value = "" + sp.getSelectedItemId();
-						Value = Value + SubQuestion.get(i).Value;
+					if (cell instanceof Spinner) {
+						Spinner sp = (Spinner) cell;
+						if (sp.getSelectedItemId() != 0) {
+							SubQuestion.get(i).Value = "" + sp.getSelectedItemId();
+							Value = Value + SubQuestion.get(i).Value;
+						}
 					}
 				}
 			} catch (Exception e) {
